JoinPoolRequest spells out the same work more than once. Both constructors that take field values repeat an identical run of assignments, the setters use a different parameter style for the same assignments, and toString is one very long line that repeats the separator punctuation for every value. Anyone adding or changing a field has to keep all of these in step by hand, and a slip is easy to miss. Please tidy this so that each rule is stated once and reads consistently. Constructor signatures, setter names, stored values and the exact toString text must all stay as they are.

The two value-taking constructors differ in only one respect: one passes messageNumber to super, the other calls super() with nothing. After that, both run the same four assignments, for noOfEntries, buyInAmount, rebuyToMax and conversationId, in the same order. If a fifth field arrived, or one of these needed different treatment, both bodies would have to change together. Forgetting one would still compile and would leave a field at its default for half of the construction paths, which is the sort of fault that shows up far from its cause.

The obvious way to share constructor code in Java is to chain one constructor to the other through this(...). I don't want that here. Chaining the shorter one to the longer one means inventing a message number to pass, and the comment on the shorter one says the number is left to Message's no-arg constructor. I would be guessing at what that constructor does. Chaining the other way means calling super() first and overwriting msgNumber afterwards, which changes how Message gets initialised and may skip or repeat work there.

So each constructor keeps its own super call and then hands its four values to one private method, assignFields. Message is constructed exactly as before on both paths, and the assignments exist once. The method is private, so a subclass cannot override it and observe a half-built object. That is also why I don't have the constructors call the public setters: those can be overridden, and today the constructors do not go through them. The fields are plain mutable ones, as the setters show, so assigning them outside a constructor body is legal.

The one hazard in assignFields is argument order. buyInAmount and conversationId are both long, so swapping them would compile without a murmur. I keep the parameter order identical to the constructors' own, so each call simply repeats the names in the signature above it. A test for this has to use different values for the two longs, otherwise a swap passes unseen.

The setters do the same assignments in a different dialect. Each takes a parameter with a trailing underscore, such as buyInAmount_, and assigns it to the bare field name, while the constructors use the field's own name and qualify with this. I bring the setters to the constructor form so that there is one way to write an assignment in the class. Java parameter names play no part in a call, so callers are unaffected. The pool join helper, which creates an empty request and then calls setBuyInAmount, setNoOfEntries and setRebuyToMax, compiles and behaves as it does now. The only thing to watch is that the this qualifier must be present in all four, because without it the parameter would be assigned to itself and the field left alone.

The toString line is a single chain of appends in which every value is preceded by a literal carrying both a leading bar and a trailing dash around a short tag. The rule "bar, tag, dash, value" is therefore written six times, and the line is too long to check by eye. I move that rule into a private static appendField and let toString list the six tag and value pairs, one per line, in the order they have now: MN, mN, nOE, bIA, rTM, cI. The tags stay literal at the point of use, since each occurs once and naming them as constants would only add a second place to look.

appendField takes its value as Object, so one method serves the name, the numbers and the flag. Boxing an int, long or boolean and appending it gives the same characters as appending the primitive. I also use StringBuilder in place of StringBuffer, because the buffer is local to the call and has no use for synchronisation. A little boxing per call is a fair price for a diagnostic string, although if toString probably sits on a very hot logging path somewhere, that would be worth checking.

Take message number 1, 2 entries, buy-in 500, rebuyToMax true and conversation 9. The present chain gives "|MN-JoinPoolRequest|mN-1|nOE-2|bIA-500|rTM-true|cI-9", as the comment above it says. With the new lines, the first call appends "|MN-JoinPoolRequest", the second "|mN-1", and the remaining four add "|nOE-2", "|bIA-500", "|rTM-true" and "|cI-9", which is the same string, so that comment remains true.

A less tidy input is worth following too. The four-argument constructor called with 0, -5, false and 3 stores those values as given today and still does, since assignFields checks nothing. The tail of the text is "|nOE-0|bIA--5|rTM-false|cI-3" in both cases, including the doubled dash before the 5. I leave that alone, as the aim is identical output, not a nicer format, and something may well search logs for these tags.

A test should pin three things. Both value-taking constructors, given four distinct values, must return each from its matching getter. Each setter, called on an empty request, must change its own field, which catches a missing qualifier. And toString for the example above must equal the full expected string, not merely contain parts of it, so that order and punctuation are both held fixed.

@@ -20,10 +20,7 @@
     
     public JoinPoolRequest(int messageNumber, int noOfEntries, long buyInAmount, boolean rebuyToMax, long conversationId) {
         super(messageNumber);
-        this.noOfEntries = noOfEntries;
-        this.buyInAmount = buyInAmount;
-        this.rebuyToMax = rebuyToMax;
-        this.conversationId = conversationId;
+        assignFields(noOfEntries, buyInAmount, rebuyToMax, conversationId);
     }
     
     /**
@@ -31,6 +28,14 @@
      */
     public JoinPoolRequest(int noOfEntries, long buyInAmount, boolean rebuyToMax, long conversationId) {
         super();
+        assignFields(noOfEntries, buyInAmount, rebuyToMax, conversationId);
+    }
+    
+    /**
+     * Stores the four field values as given, for both constructors that take them. Private so that
+     * no subclass can override it and run before construction is complete.
+     */
+    private void assignFields(int noOfEntries, long buyInAmount, boolean rebuyToMax, long conversationId) {
         this.noOfEntries = noOfEntries;
         this.buyInAmount = buyInAmount;
         this.rebuyToMax = rebuyToMax;
@@ -65,25 +70,39 @@
         return true;
     }
     
-    public void setBuyInAmount(long buyInAmount_) {
-        buyInAmount = buyInAmount_;
+    public void setBuyInAmount(long buyInAmount) {
+        this.buyInAmount = buyInAmount;
     }
     
-    public void setConversationId(long conversationId_) {
-        conversationId = conversationId_;
+    public void setConversationId(long conversationId) {
+        this.conversationId = conversationId;
     }
     
-    public void setNoOfEntries(int noOfEntries_) {
-        noOfEntries = noOfEntries_;
+    public void setNoOfEntries(int noOfEntries) {
+        this.noOfEntries = noOfEntries;
     }
     
-    public void setRebuyToMax(boolean rebuyToMax_) {
-        rebuyToMax = rebuyToMax_;
+    public void setRebuyToMax(boolean rebuyToMax) {
+        this.rebuyToMax = rebuyToMax;
     }
     
     public String toString() {
         // Example: message number 1, 2 entries, buy-in 500, rebuyToMax true and conversation 9
         // give "|MN-JoinPoolRequest|mN-1|nOE-2|bIA-500|rTM-true|cI-9".
-        return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|nOE-").append(noOfEntries).append("|bIA-").append(buyInAmount).append("|rTM-").append(rebuyToMax).append("|cI-").append(conversationId).toString();
+        StringBuilder text = new StringBuilder();
+        appendField(text, "MN", MESSAGE_NAME);
+        appendField(text, "mN", msgNumber);
+        appendField(text, "nOE", noOfEntries);
+        appendField(text, "bIA", buyInAmount);
+        appendField(text, "rTM", rebuyToMax);
+        appendField(text, "cI", conversationId);
+        return text.toString();
+    }
+    
+    /**
+     * Appends one value to the toString text in the form "|tag-value".
+     */
+    private static void appendField(StringBuilder text, String tag, Object value) {
+        text.append('|').append(tag).append('-').append(value);
     }
 }
